When the subscription on one service connection throws, `eventsFlow()` emits a failed result and then completes. A collector that wants to keep receiving login requests has to notice the completion and collect again itself, even though the service may simply reconnect a moment later. Let callers ask for a flow that reports such an error as a failed result, stays active and subscribes again on the next connection. An error from the service connection itself should still end the flow after being reported. Callers that use `eventsFlow()` as they do today must see no difference.

The function `eventsFlow()` takes the binder states from `service.getInterface()`, keeps the connected ones and switches to a new subscription flow for each of them through `flatMapLatest`. The only error handling is a single `catch` placed after `flatMapLatest`. By the time an exception from one connection's subscription reaches that `catch`, it has already terminated the whole upstream, including the collection of binder states. The operator can emit one failed result, but nothing is left to continue with. The comment beside it says so: the flow completes and later connections are not followed.

That is awkward for a flow whose purpose is to subscribe again on every new connection. A clean reconnect is handled, but a subscription that throws once ends the mechanism that would have dealt with the next connection. A caller can collect again after completion, but every caller that wants this has to write the same loop, and a new collection starts from `service.getInterface()` again instead of continuing with the binder states it was already following.

The remedy is to decide where the exception is caught. If the `catch` sits on the inner flow, the exception ends only the flow of that connection, and `flatMapLatest` goes on waiting for the next `Connected` state. I don't want to move the existing `catch`, because some callers may rely on completion as the signal that something went wrong. The behaviour therefore becomes a choice: a `FailurePolicy` enum with `COMPLETE` and `AWAIT_NEXT_CONNECTION`, passed to a new overload of `eventsFlow`. The version without parameters delegates with `COMPLETE`. I prefer an enum to a Boolean because `eventsFlow(true)` says nothing at the call site, and a separate overload to a default argument because the existing signature without parameters then stays in place for code that is already compiled.

Putting `retry` after `flatMapLatest` would be the other obvious approach. It would collect `service.getInterface()` again after each failure, which probably means going through the binding again. If the current connection is still up and keeps failing, it could also loop without pause unless I invented a delay and a limit. Waiting for the next connection needs neither, since the service's own state changes set the pace. The price is that a connection that stays up after its subscription has failed delivers no further events, so the comment on the enum constant says this openly.

Take a connection A whose subscription throws an `IllegalStateException`, followed by a connection B whose service sends two login requests. Under the present lines the collector receives `Result.failure` with that `IllegalStateException`, the flow completes, and B is never subscribed to. With the new lines, `eventsFlow()` gives exactly that sequence. With `eventsFlow(FailurePolicy.AWAIT_NEXT_CONNECTION)`, the collector receives the same failed result, then `Result.success(Unit)` twice, and the flow is still active afterwards.

An exception can also be thrown by the call to `subscription` itself, before there is any flow to attach a `catch` to. In that case an inner `catch` on the returned flow would miss it, and the outer one would end everything despite the chosen policy. I therefore make the call inside a `flow` builder and forward its values with `emitAll`, so that an error while creating the subscription and an error while collecting it take the same path. Under `COMPLETE` the extra builder only forwards, and the exception still arrives at the outer `catch`.

The outer `catch` has to stay under both policies. If `service.getInterface()` throws, there is no source of further connections, so emitting the failure and completing is the only sensible result. Its comment needs new wording, because it is now reached by subscription errors only under `COMPLETE`. Cancellation needs no special treatment: when a new connection replaces the old one, `flatMapLatest` cancels the inner flow, and the `catch` operator does not turn the cancellation of its own coroutine into an emitted value.

One consequence for callers who choose the new policy is that a failed result no longer means the end of the flow. They should treat completion, not failure, as the final signal. If the shared `SubscriptionFlow` reports some problems by emitting a failed result instead of throwing, those values probably pass through both policies alike, since neither `catch` reacts to emitted values.

A test should feed two connected states and let the subscription of the first one throw. It should pin down that `eventsFlow()` emits one failure and completes, and that the new policy emits the failure and then the events of the second connection. A further case should let the source of binder states throw under `AWAIT_NEXT_CONNECTION` and expect one failure followed by completion.

@@ -2,7 +2,9 @@
  * Connects to a remote silent-session service and exposes its login-request callbacks as a flow of
  * results. The service's binder states are filtered to connected ones, and each one is paired with
  * a Methods adapter for subscribe, unsubscribe and version calls and an EventsWrapper that builds
- * the callback stub. The shared SubscriptionFlow combines the two into the emitted values.
+ * the callback stub. The shared SubscriptionFlow combines the two into the emitted values. A
+ * FailurePolicy decides whether an error thrown by the subscription of one connection ends the
+ * whole flow or only the events of that connection.
  */
 package com.talnemex.pscoresdk
 
@@ -17,12 +19,25 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class SilentSessionSubscriptionClient(context: Context) {
     companion object {
         const val VERSION = 1
+    }
+
+    // What eventsFlow does after the subscription of a connection has thrown an error. The error
+    // is emitted as a failed result in both cases.
+    enum class FailurePolicy {
+        // The flow completes.
+        COMPLETE,
+
+        // The flow stays active and subscribes again on the next connection. Until then it emits
+        // nothing, even if the current connection stays up.
+        AWAIT_NEXT_CONNECTION
     }
 
     private val service: CoreService<ISilentSessionSubscription> = CoreService(
@@ -34,19 +49,43 @@
 
     private val subscription: Subscription = SubscriptionFlow()
 
-    // Re-subscribes on every new connection; errors are emitted as failed results.
+    // Re-subscribes on every new connection; the first error thrown is emitted as a failed result
+    // and ends the flow.
+    fun eventsFlow(): Flow<Result<Unit>> = eventsFlow(FailurePolicy.COMPLETE)
+
+    // Re-subscribes on every new connection; errors are emitted as failed results. failurePolicy
+    // applies to subscription errors only: an error of the service connection always ends the flow.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun eventsFlow(): Flow<Result<Unit>> = service.getInterface()
+    fun eventsFlow(failurePolicy: FailurePolicy): Flow<Result<Unit>> = service.getInterface()
         .filterIsInstance<ServiceBinderState.Connected<ISilentSessionSubscription>>()
         .flatMapLatest {
             // flatMapLatest cancels the subscription flow of the previous connection before
             // starting one for the new binder.
-            subscription(Methods(it.service), EventsWrapper())
+            connectionEvents(it.service, failurePolicy)
         }.catch {
-            // After emitting the failure, the flow completes, so later connections are not
+            // Reached by errors of the service connection and, under COMPLETE, by subscription
+            // errors. After emitting the failure, the flow completes, so later connections are not
             // followed.
             emit(Result.failure(it))
         }
+
+    // The subscription is created inside the flow builder, so an error thrown while creating it is
+    // handled like one thrown while collecting it.
+    private fun connectionEvents(
+        serviceInterface: ISilentSessionSubscription,
+        failurePolicy: FailurePolicy
+    ): Flow<Result<Unit>> {
+        val events = flow<Result<Unit>> {
+            emitAll(subscription(Methods(serviceInterface), EventsWrapper()))
+        }
+        return when (failurePolicy) {
+            FailurePolicy.COMPLETE -> events
+            FailurePolicy.AWAIT_NEXT_CONNECTION -> events.catch {
+                // Caught here, the error ends only the flow of this connection.
+                emit(Result.failure(it))
+            }
+        }
+    }
 
     inner class Methods(private val serviceInterface: ISilentSessionSubscription) :
         AidlSubscriptionMethods<ISilentSessionEventsListener> {
